A storage location reports zero bytes remaining both when it is really full and when nobody has worked out its space yet. Once a figure has been stored, there is also no way to tell whether it is seconds or hours old. Code choosing where to save, or deciding whether to refresh, therefore has to trust a bare number. Let callers ask a location whether its space has ever been recorded, and whether the recorded figure is older than an age they choose, with a never-recorded figure counting as too old. The reported space itself must stay as it is today.

The remaining-space figure is a plain cached long. mRemainingSpace starts at NO_SPACE, which is 0, and the comment above it admits the consequence: a location counts as full until a size is stored. getRemainingSpace hands back that cached number and setRemainingSpace overwrites it, both under the instance lock. Nothing records that a store happened or when, so two quite different states collapse into the same 0, and any later value arrives without an age.

This matters to the code around it. StoragePool calculates a location's space and then passes the result to setRemainingSpace, and it also compares getRemainingSpace with a limit when it considers skipping a refresh. Storage accepts an available location whose remaining space is at least 0, which a location nobody has measured satisfies just as well as a full one. A number alone cannot support a better decision in either place.

The tempting fix is to start mRemainingSpace at -1 and treat negative as unknown. I reject that because getRemainingSpace would then return a new value to existing callers: the check for at least 0 in Storage would begin to refuse unmeasured locations, and anything presenting the number could see a negative size. The knowledge belongs beside the figure instead. I keep a separate private timestamp, mSpaceStoredAt, with its own marker NOT_STORED for the untouched state, and leave the space value and its getter alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, making a fresh figure look ancient or an ancient one look fresh. uptimeMillis pauses in deep sleep, yet other apps' files and a swapped card are exactly what may have changed while the phone was idle, so sleeping time should count. Elapsed realtime is never negative, so -1 is safe as the marker even for a store very early after boot. It restarts at boot, but the field lives only in memory, so that does no harm.

Two queries cover the need. isSpaceMeasured says whether a figure has ever been stored, and isSpaceOlderThan takes a limit in milliseconds and answers true when nothing has been stored or when the age exceeds the limit. Folding the unmeasured case into the second one means a caller deciding on a refresh needs a single question. I prefer that to returning a raw age, since every caller would otherwise have to handle a special value for the unmeasured state. Both are public, like getRemainingSpace, and synchronized, because the setter writes the space and its time together under the same lock.

Take a freshly created location. Today getRemainingSpace returns 0, and that is all a caller can learn. Afterwards it still returns 0, while isSpaceMeasured returns false and isSpaceOlderThan(60000) returns true. Now suppose setRemainingSpace(0) runs at elapsed time 100000 because the volume really is full. The getter returns 0 again, indistinguishable from before under the present lines, but isSpaceMeasured now returns true. At 130000 the age is 30000, so isSpaceOlderThan(60000) is false; at 170000 the age is 70000 and it is true.

The comparison is strict, so a figure exactly as old as the limit, at 160000 in that example, is still accepted. A limit of 0 accepts a figure only within the millisecond it was stored. The time marks the store rather than the start of the calculation, so a slow calculation makes the figure look slightly younger than the data behind it; that seems acceptable for a staleness check. One point still has to be checked: mRemainingSpace is protected, so a subclass could assign it directly and bypass the timestamp. SdCard responds to storage events, so it is the place to look, and any such assignment should go through setRemainingSpace.

Tests should pin down that a new location reports 0, is unmeasured and is older than any limit; that storing 0 makes it measured without altering the reported space; and that the age check flips only past the limit, not at it. A second store should restart the age. With a controllable SystemClock, such as the one Robolectric provides, none of this needs real waiting. The field comment and the class description also need to mention the stored time, since both describe the figure as standing alone.

@@ -1,6 +1,7 @@
 /*
  * Base for a place media can be saved. It holds a fixed location type and URI, a cached
- * remaining-space figure read and written under the instance lock, and a permission flag.
+ * remaining-space figure with the time it was stored, both read and written under the instance
+ * lock, and a permission flag.
  * Subclasses decide availability and removability, and may supply a permission intent and a real
  * space calculation.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.IntDef;
 
@@ -28,9 +30,17 @@
 
     protected static final long NO_SPACE = 0;
     /**
-     * Starts at zero, so a location counts as full until a size is stored.
+     * Starts at zero, so a location counts as full until a size is stored. Use
+     * {@link #isSpaceMeasured()} to tell a full location from one not measured yet.
      */
     protected long mRemainingSpace = NO_SPACE;
+
+    // Elapsed realtime is never negative, so this cannot clash with a real time.
+    private static final long NOT_STORED = -1;
+    /**
+     * Elapsed realtime, in milliseconds, at which the remaining space was last stored.
+     */
+    private long mSpaceStoredAt = NOT_STORED;
 
     // Set when the location has no uri or access to it was denied.
     protected boolean mNeedsPermission;
@@ -49,6 +59,27 @@
         return mRemainingSpace;
     }
 
+    /**
+     * Tells whether a remaining-space figure has ever been stored. While this is false,
+     * {@link #getRemainingSpace()} returns zero without the location being known to be full.
+     */
+    public synchronized boolean isSpaceMeasured() {
+        return mSpaceStoredAt != NOT_STORED;
+    }
+
+    /**
+     * Tells whether the remaining-space figure is too old to rely on.
+     *
+     * @param maxAgeMillis the greatest acceptable age, in milliseconds, time asleep included
+     * @return true if the figure is older than the given age or was never stored
+     */
+    public synchronized boolean isSpaceOlderThan(long maxAgeMillis) {
+        if (!isSpaceMeasured()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mSpaceStoredAt > maxAgeMillis;
+    }
+
     public int getLocation() {
         return mLocation;
     }
@@ -61,8 +92,12 @@
         return mNeedsPermission;
     }
 
+    /**
+     * Stores a new figure and restarts its age, even if the value is the same as before.
+     */
     synchronized void setRemainingSpace(long remainingSpace) {
         mRemainingSpace = remainingSpace;
+        mSpaceStoredAt = SystemClock.elapsedRealtime();
     }
 
     public abstract boolean isAvailable();
